The charging record store can give the full list of recorded days and the days of a single month, but it cannot say how many days in a row the user has charged. The record screen needs that number to show a current streak next to the total. A day that has no record yet must not reset a streak that ran through yesterday.

ChargingRecordActivity reads `getRecords().size` for its total and `getRecordsForMonth` for its calendar. Neither answers how many consecutive days lead up to now. The total ignores gaps, and a month's list stops at the month boundary, so a screen would have to walk the dates itself. That rule belongs next to the records, so I add a getter, `getCurrentStreak`, that returns an `Int` and leaves the existing functions alone.

The walk starts at today's date and steps back one day at a time for as long as the date is recorded. If today has no record, it starts from yesterday instead, because a day that is still running should not end a streak. Only today gets this allowance: if yesterday is missing as well, the result is 0. An empty list also gives 0 through the same path, without a special case.

I match on year, month and day rather than on `midnightTime`. Subtracting 24 hours from one midnight to reach the previous one fails when the clocks change, and a midnight computed in one time zone does not equal the midnight of the same date in another. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day and handles month and year ends. `Calendar.MONTH` counts from 0, while the "M" pattern in `monthFormat` counts from 1, so the key has to add 1 to the month. Without that, the lookups would compare against the wrong month. `Calendar.getInstance` uses the default locale and time zone, which fits the `Locale.getDefault()` formatters in `saveTodayRecord`.

Take records for 10 January, 27 February, 28 February and 1 March 2025, and let today be 2 March 2025 with no record. Today the only related number is the total, which is 4. The new getter skips 2 March, counts 1 March, 28 February and 27 February, stops at 26 February and returns 3. Once 2 March is recorded, it returns 4. If today were 3 March with the original four records, both 3 March and 2 March would be missing, and the result would be 0.

The recorded dates go into a hash set first, so each step is a single lookup instead of a scan of the whole list, and a duplicate date cannot count twice. The set is built on every call because `records` is handed out live and may have changed since the last call. Tests should pin down the empty list, today recorded, only yesterday recorded, a gap of one day, and a run across a year end. Since the getter reads the system clock, the tests have to build their dates relative to the current day. The activity still has to call the getter before a user sees the streak.

@@ -11,6 +11,7 @@
 import com.jallenia.power.model.ChargingRecordChildBean
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 object ChargingRecordStore {
@@ -50,6 +51,38 @@
         return filteredRecords
     }
 
+    /**
+     * Returns how many days in a row have a record, counting back from today. If today has no
+     * record yet, counting starts from yesterday, so the running day does not end the streak.
+     */
+    fun getCurrentStreak(): Int {
+        // Days are matched by date, not by midnightTime, because midnights are not always 24 hours
+        // apart and depend on the time zone.
+        val recordedDays = records.map { Triple(it.year, it.month, it.day) }.toHashSet()
+        val date = Calendar.getInstance()
+        if (!recordedDays.contains(toDayKey(date))) {
+            date.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        var streak = 0
+        while (recordedDays.contains(toDayKey(date))) {
+            streak++
+            date.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    /**
+     * Year, 1-based month and day. Calendar.MONTH starts at 0, while saved months start at 1.
+     */
+    private fun toDayKey(date: Calendar): Triple<Int, Int, Int> {
+        return Triple(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     fun saveTodayRecord() {
         val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         val monthFormat = SimpleDateFormat("M", Locale.getDefault())
